When the list screen opens without a connection, or the message request fails or times out, the user only sees an alert and is left with an empty list. Nothing tries again, so the only way out is to leave the screen and come back. Both alerts should let the user retry the load in place, and still allow them to dismiss it.

Today onCreate does three things after setting up the list. It checks Utility.isInternetAvailable. If the device is offline, it shows Utility.showAlertDialog with the no-internet string, and the comment beside that branch says nothing is retried later. If the device is online, it either calls getComplementsList at once, when a registration id is stored, or starts APIAsyncTask and lets the callback fetch. The Volley error listener in getComplementsList dismisses the progress dialog and shows error.toString() in the same plain alert. A timeout is a likely failure here, because the retry policy allows 6000 ms per attempt. In both cases the screen ends empty and has no way to start the load again.

I am moving the connectivity and registration branch out of onCreate into a private loadComplements method. I am also adding showRetryDialog, which builds an android.app.AlertDialog with the given message, a "Retry" button that calls loadComplements, and a Cancel button using android.R.string.cancel with no listener. The offline branch and the error listener both go through this dialog. Retry goes back through loadComplements rather than straight to getComplementsList. That way a retry after the device was offline checks the connection again. A retry after a failed GET also registers first if no id is stored yet, which matches the paths onCreate already takes. I keep the literal "Retry" because the file already uses a literal for "Server Error", and I don't want to add a resource outside this file. I leave getComplementsList public and unchanged in shape. The activity is still built the same way from its launching screen, so nothing that starts it has to change.

Some paths stay as they are. The JSON "Server Error" alert, the empty-list alert and the registration try-again alert remain plain Utility alerts. Only the no-connection and request-error cases get a retry. Pressing Cancel leaves the list as it was, which is the old outcome. A retry that reaches getComplementsList replaces the stringRequest field, so onDestroy still cancels the latest request. An error reply is not delivered after destroy, so the dialog should not appear on a finished activity. The offline comment has to change, because a retry now exists. The error-listener comment also gets a line about the retry. The imports for AlertDialog and DialogInterface are needed too.

Example: the screen opens offline. Today it shows the no-internet alert and stays empty. With the new code the same text appears with Retry and Cancel. If the user reconnects and taps Retry, loadComplements finds a connection and, with a stored id, calls getComplementsList, which shows the loading dialog and fills the list. Second example: a GET times out. Today the alert shows the error's toString and the list stays empty. Now that same text appears with Retry, and tapping it sends a fresh request.

A test should pin down that the offline start shows a dialog whose positive button triggers a new connectivity check. It should also check that a Volley error produces a dialog carrying error.toString(). Tapping Retry should queue a new request, and tapping Cancel should queue nothing.

@@ -8,8 +8,10 @@
 package com.prirelor.appcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +67,16 @@
         mContext = this;
         initWithRecyclerView();
 
-        // When offline, only an alert is shown and the list stays empty; nothing is retried later.
+        loadComplements();
+    }
+
+    /**
+     * Fetches at once when a registration id is stored, or registers first. When offline, the list
+     * stays empty and the alert offers a retry that runs this check again.
+     */
+    private void loadComplements() {
         if (!Utility.isInternetAvailable(mContext)) {
-            Utility.showAlertDialog(mContext, mContext.getResources().getString(R.string.error_message_no_internet));
+            showRetryDialog(mContext.getResources().getString(R.string.error_message_no_internet));
         } else {
 
             String registrationId = PreferenceManager.getRegistrationId(mContext);
@@ -80,6 +89,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that starts loading again, and a Cancel button that
+     * leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComplements();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -165,8 +191,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Shows the error's toString, which starts with the Volley error class name.
-                Utility.showAlertDialog(mContext, error.toString());
+                // Shows the error's toString, which starts with the Volley error class name, and
+                // lets the user retry the load.
+                showRetryDialog(error.toString());
             }
         });
 
